The refund progress section carries a done count and a maximum count that can each be missing, so every consumer has to check both and do its own arithmetic before it can show a step count. Offer the pair as one value that is either usable or absent, and that also says how many steps remain and whether the refund is complete. What presenters pass today must keep working.

RefundProgressData hands over doneIterations and maxIterations as two independent nullable values, and its comment tells consumers that only progressTotal can be relied on. That is accurate, but it leaves the step count awkward to use. A view that wants to show "1 of 3" has to check both values, decide what to do when only one is present, and subtract to find out how many steps are left. At least one consumer, OfferDetailsFragment, is written in Java, where a nullable Int arrives as a boxed Integer and a forgotten check becomes a NullPointerException on unboxing.

I want that decision made once, next to the data. A computed property, iterations, returns an IterationsData when both numbers are present and the maximum is positive, and null otherwise. IterationsData then derives remaining and isComplete from its own done and max. Making the two constructor parameters non-null, or replacing them with a single parameter, would be stricter, but it would break the presenter code that builds RefundProgressData, and a missing count is a legitimate state according to the comment. Two separate nullable properties for the remaining count and completion would only give consumers more values to check.

The edge cases are about numbers that do not fit together. A maximum of 0 or less describes no steps at all, so iterations is null rather than reporting a refund that is complete at 0 of 0. A done count above the maximum is limited to the maximum, and a negative one is raised to 0, so remaining can never be negative. Neither rule touches doneIterations or maxIterations, which still return exactly what the presenter passed in.

With doneIterations = 1 and maxIterations = 3, a consumer today gets two nullable numbers and works out the rest itself. With the new property it reads IterationsData(done = 1, max = 3), where remaining is 2 and isComplete is false. With 4 and 3, a plain subtraction today gives -1, whereas iterations gives done = 3, remaining = 0 and isComplete = true. With 1 and null, iterations is null and the consumer falls back to progressTotal.

Because iterations sits in the class body and not in the constructor, the generated equals, copy and component functions of RefundProgressData keep working on the same parameters as before, and existing constructor calls compile unchanged. No screen looks different until a view reads the new property, so adopting it in the fragment is a separate step. The class comment should also point to iterations, so that readers find it where they learn that the raw counts may be null. A test should pin down the ordinary case, each count missing in turn, a maximum of 0, a done count above the maximum and a negative done count.

@@ -100,7 +100,8 @@
 
     /**
      * doneIterations and maxIterations may be null, but progressTotal is always set, so
-     * progressTotal is the only progress figure a consumer can count on.
+     * progressTotal is the only progress figure a consumer can count on. To show a step count, read
+     * iterations instead of combining the two nullable values by hand.
      */
     data class RefundProgressData(
         val header: String,
@@ -110,7 +111,31 @@
         val progressTotal: Int,
         val stepsConfiguration: SparseArray<String>,
         val breakdownList: List<Breakdown>
-    )
+    ) {
+        /**
+         * Both iteration counts as one value, or null when either count is missing or
+         * maxIterations is not positive. A done count outside 0..maxIterations is moved to the
+         * nearest bound.
+         */
+        val iterations: IterationsData?
+            get() {
+                val done = doneIterations ?: return null
+                val max = maxIterations?.takeIf { it > 0 } ?: return null
+                return IterationsData(done = done.coerceIn(0, max), max = max)
+            }
+    }
+
+    /**
+     * A step count ready for display. RefundProgressData.iterations only builds values where max is
+     * at least 1 and done lies between 0 and max, so remaining is never negative there.
+     */
+    data class IterationsData(val done: Int, val max: Int) {
+        val remaining: Int
+            get() = max - done
+
+        val isComplete: Boolean
+            get() = done == max
+    }
 
     data class MapData(
         val offerId: Long,
